The order tests only ever confirm the cancel and delete dialogs, so nothing checks that backing out of them leaves the order alone. A cancel that fires as soon as the button is pressed would still pass. The stale-data case is covered only for confirming receipt, not for cancelling an order the server has meanwhile moved on. The details screen is exercised only for an unpaid order.

I want cases that pin down four things. Backing out keeps the order. A stale cancel is refused. A shipped order's details offer logistics and receipt rather than pay and cancel, and receipt can be confirmed there too.

The helper confirmDialog clicks the shared confirm button, btnExitLoginSure, on ShadowDialog.getLatestDialog(). Every test that touches the cancel or delete dialog goes through it. The first test presses tvOrderItemCancel, confirms, waits for one row to go and reads status 5. The second presses tvOrderItemDelete, confirms, waits for one row to go and reads the top-level status 1. The cancel text "确定取消订单吗？" is asserted only on the details screen, and only right before confirming. No test ever says no to either dialog.

That leaves a real gap. Suppose the list adapter sent /order/cancel as soon as tvOrderItemCancel was clicked, and treated the dialog as decoration. The first test would still pass: it confirms, the row disappears and status becomes 5. Only a case that opens the dialog and backs out can tell a guarded cancel from an unguarded one. The same holds for delete, and there a mistake would cost a user a finished order.

The stale-data test, confirmingReceiptOfAnOrderThatMovedOnMeanwhileIsRefused, covers one stale action. The server moves a shipped order to 5 behind the list's back. The click on tvOrderItemSureGetGoods must then be refused with "订单状态已改变，请刷新", and the status must stay 5. Cancel is the other action an unpaid row offers. Its stale form is an order that gets paid in the meantime, and that is the worse one: the user has paid and should not be able to cancel from an out-of-date list. I expect the server to answer with the same message, because both are status-changed refusals. I will mirror the existing test's shape, using /test/orderStatus to set status 2, and assert that the status is still 2 afterwards.

The details screen is opened only for the unpaid order created by newOrder("7", "5", 1). It waits for the store name "鲜果生活铺", then checks the type, the totals, the pay screen and the cancel dialog. The screen evidently reuses the list's button ids, since the test clicks tvOrderItemPay and tvOrderItemCancel on it. So it probably also holds tvOrderItemLogistics and tvOrderItemSureGetGoods, and a shipped order should show those two and hide pay and cancel. Nothing checks that today. A shipped order whose details still offered "pay" would pass every test in the file.

To dismiss a dialog I call Dialog.cancel() on the latest dialog, which is what the back key does. I then idle the main looper so any cancel listener has run before the asserts. I considered clicking a dismiss button by id instead. The file only knows the confirm id, though, and cancelling through the framework is a fair stand-in for the user backing out that needs no guesswork about the layout. After dismissing, I assert the dialog is no longer showing, so the test cannot pass merely because the dialog never closed.

For the details buttons I want shown to work on a whole screen and not just a row. shown takes a View and calls findViewById on it, so the activity's decor view is all it needs. A small screen(Activity) helper returns getWindow().getDecorView(). That keeps the button checks in the same one-line form the list tests use, such as shown(row, R.id.tvOrderItemPay). It needs an import of android.app.Activity, which the file does not have yet.

The first new case is backing out of cancel on an unpaid order. I create it with newOrder("3", "2", 1), as the first test does, and open the to-pay list from the Me tab. I take the adapter count as before, press cancel, check the dialog text and dismiss it. Then the count must still equal before, the list must not be finishing, the row must still show "等待付款" with its pay button, and detail must report status 1. Status 1 is the unpaid state: the reused-row test steps an order from it through 2, 3 and 4. Take a list holding N unpaid orders. Today no test looks at this path. With the new case the expected result is N rows and status 1, and an adapter that cancels early would give N−1 rows and status 5.

The second case does the same for delete on a received order, newOrder("5", "3", 4), in the to-comment list. Row 0 is the newest order in these lists, but I do not rely on that blindly. Clicking the comment button and reading the "id" extra of the started CommentActivity, as the second test does, proves that the row is this order. After the delete dialog is dismissed, the count must be unchanged. detail(id) must then still return a "data" block with status 4. If the order had been deleted, that block would be missing and getJSONObject would throw, so the check is strict.

For the stale cancel I create newOrder("3", "1", 1) and open the to-pay list. I then post status 2 for the order, press cancel and confirm. The test waits for the refusal toast and requires status 2. Today such a click could succeed silently and produce 5. With the new case that result fails, because 2 is expected.

The shipped-details case uses newOrder("7", "5", 3). It has the same goods and shipping as the unpaid details test, which expects "￥15.00" for shipping, so I can assert the same shipping price here. It opens OrderDetailsActivity with "pId" as an int and waits for the store name. Then it checks that tvOrderDetailsType reads "卖家已发货", the same status text the shipped list row shows. Pay and cancel must be hidden, and logistics and receipt shown. Clicking logistics must lead to a LogisticsDetailsActivity whose steps include "订单已提交". I leave the in-transit line alone, because its wording depends on the shipping method and this order uses a different one from the list test. Clicking receipt must finish the details screen, show "确认收货成功" and leave status 4, as the list does.

There are some edge cases. shown throws if the id is missing from the tree rather than returning false. That is acceptable, because a details screen without those buttons would be a failure worth seeing. The details buttons appear only after loading, so the asserts come after the await on the store name, as in the existing details test. The dismiss helper idles the main looper so that an asynchronous listener cannot act after the asserts. The delete case stays valid if earlier tests left other received orders, because it identifies its row through the intent id and counts relative to before.

The file header says the tests click the row or screen buttons. That is still true, but it should now also say that the tests back out of dialogs as well as confirm them, so I will extend that sentence. The existing comment on confirmDialog stays correct: the new helper sits beside it and does not change what it does.

Nothing else in the file changes. The existing tests keep every assertion, and the helpers they call behave as before. The new cases add checks only and loosen none.

@@ -2,7 +2,8 @@
  * Drives the order screens of the shop app under Robolectric against the test server that
  * ServerTest provides, logging in before each test. Each test creates orders at a chosen stage
  * with newOrder or the /test/orderStatus endpoint, then opens the list, details, pay, logistics or
- * comment screen. It clicks the row or screen buttons and checks two things: the views and the
+ * comment screen. It clicks the row or screen buttons, confirming their dialogs or backing out of
+ * them, and checks two things: the views and the
  * intents each screen starts, and the state the server reports afterwards through /order/detail.
  * Orders are read back by numeric id, which travels between screens as an int extra parsed from
  * the string id that newOrder returns.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
     static void confirmDialog() {
         // The cancel and delete dialogs share this confirm button id, so one helper confirms both.
         click(ShadowDialog.getLatestDialog(), R.id.btnExitLoginSure);
+    }
+
+    static void dismissDialog() {
+        // Backs out of the latest dialog as the back key would, then lets any listener run, so the
+        // order can be checked as left untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The whole view tree of a screen, so shown can check its buttons as it does a row's. */
+    static View screen(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     @Test
@@ -112,6 +126,26 @@
         await(() -> rv.getAdapter().getItemCount() == before - 1);
         // Status 5 is what a cancelled order reports; the stale-receipt test reuses it.
         assertEquals(5, detail(id).getJSONObject("data").getInt("status"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        String id = newOrder("3", "2", 1);
+        OrderListActivity list = ordersFromMeTab(R.id.TVFgMeWaitToPay);
+        RecyclerView rv = rows(list);
+        View row = rv.getChildAt(0);
+        int before = rv.getAdapter().getItemCount();
+        click(row.findViewById(R.id.tvOrderItemCancel));
+        assertEquals("确定取消订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_app_context)).getText().toString());
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be sent before the dialog is confirmed: the row stays and the order is still
+        // unpaid.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+        assertEquals("等待付款", text(row, R.id.tv_title_parent_right));
+        assertTrue(shown(row, R.id.tvOrderItemPay));
+        assertEquals(1, detail(id).getJSONObject("data").getInt("status"));
     }
 
     @Test
@@ -169,6 +203,39 @@
     }
 
     @Test
+    public void cancellingAnOrderThatWasPaidMeanwhileIsRefused() throws Exception {
+        String id = newOrder("3", "1", 1);
+        OrderListActivity list = ordersFromMeTab(R.id.TVFgMeWaitToPay);
+        View row = rows(list).getChildAt(0);
+        // The order is paid on the server while the list still offers to cancel it.
+        post("/test/orderStatus", "id", id, "status", "2");
+        click(row.findViewById(R.id.tvOrderItemCancel));
+        confirmDialog();
+        await(() -> "订单状态已改变，请刷新".equals(toast()));
+        // A paid order must not be cancelled from a stale list.
+        assertEquals(2, detail(id).getJSONObject("data").getInt("status"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheReceivedOrder() throws Exception {
+        String id = newOrder("5", "3", 4);
+        OrderListActivity list = ordersFromMeTab(R.id.TVFgMeWaitComment);
+        RecyclerView rv = rows(list);
+        View row = rv.getChildAt(0);
+        // The comment intent's id shows the first row is the order just created.
+        click(row.findViewById(R.id.tvOrderItemComment));
+        assertEquals(Integer.parseInt(id), started(list, CommentActivity.class).getIntExtra("id", 0));
+        int before = rv.getAdapter().getItemCount();
+        click(row.findViewById(R.id.tvOrderItemDelete));
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rv.getAdapter().getItemCount());
+        // The order still exists, so the detail call returns its "data" block with the received
+        // status.
+        assertEquals(4, detail(id).getJSONObject("data").getInt("status"));
+    }
+
+    @Test
     public void orderDetailShowsTheOrderPaysWithItsAmountAndCancels() throws Exception {
         // The expected amount due is 45.00 + 15.00 = 60.00.
         String id = newOrder("7", "5", 1);   // 45.00 + 冷链 15.00
@@ -201,6 +268,28 @@
         confirmDialog();
         await(again::isFinishing);
         assertEquals(5, detail(id).getJSONObject("data").getInt("status"));
+    }
+
+    @Test
+    public void shippedOrderDetailsOfferLogisticsAndConfirmReceipt() throws Exception {
+        String id = newOrder("7", "5", 3);   // 45.00 + 冷链 15.00, already shipped
+        OrderDetailsActivity detail = open(OrderDetailsActivity.class, new Intent().putExtra("pId", Integer.parseInt(id)));
+        await(() -> text(detail, R.id.tvOrderDetailsStore).equals("鲜果生活铺"));
+        assertEquals("卖家已发货", text(detail, R.id.tvOrderDetailsType));
+        assertEquals("￥15.00", text(detail, R.id.tvShippingPrice));
+        // A shipped order can no longer be paid or cancelled; it offers logistics and receipt.
+        assertFalse(shown(screen(detail), R.id.tvOrderItemPay) || shown(screen(detail), R.id.tvOrderItemCancel));
+        assertTrue(shown(screen(detail), R.id.tvOrderItemLogistics) && shown(screen(detail), R.id.tvOrderItemSureGetGoods));
+
+        click(detail, R.id.tvOrderItemLogistics);
+        RecyclerView steps = rows(next(detail, LogisticsDetailsActivity.class));
+        assertNotNull(row(steps, "订单已提交"));
+
+        // Confirming receipt from the details screen behaves as it does from the list.
+        click(detail, R.id.tvOrderItemSureGetGoods);
+        await(detail::isFinishing);
+        assertEquals("确认收货成功", toast());
+        assertEquals(4, detail(id).getJSONObject("data").getInt("status"));
     }
 
     @Test
